The keyword search treats the typed text as a LIKE pattern. Wildcard characters the user types keep their wildcard meaning: a search for "50%" also finds "500 dollars", and "my_name" also finds "my name". Both search screens use this search, so results can include rows that do not contain the typed text at all, and no search can look for a literal percent sign or underscore. Every character of the keyword should be matched literally inside the searched column, in both search variants. The existing "contains" matching and the result limit should stay as they are.

Both overloads of getDataContainKeyword build a query of the form "select KEY, <target>, <source> from SEARCH_INDEX WHERE <column> like ? limit N". The keyword is bound as a parameter, so the SQL text itself is safe. The bound value, though, is "%" + contained + "%", and LIKE interprets everything in it. The comment beside the bind already says that a % or _ inside the keyword keeps its LIKE meaning. That is exactly the problem: a user who types those characters is writing a pattern without knowing it.

Take the keyword "50%". Today the bound value is "%50%%", which matches "500 dollars" and anything else containing "50". A search for "my_name" binds "%my_name%", where the underscore matches any single character, so "my name" and "myXname" are both returned. For a user typing into a search box, both results are wrong. There is also no way at all to search for a literal percent sign or underscore.

The standard SQLite answer is an ESCAPE clause plus escaping the keyword before it is wrapped. I'll use backslash as the escape character and add "escape '\'" to every LIKE condition, so the clauses become "ENG like ? escape '\' limit %d" and so on. In Java source that is written "'\\'". A backslash has no special meaning to String.format, so the format text passes through unchanged. Before binding, each %, _ and backslash in the keyword gets a backslash in front of it. The backslash has to be escaped as well, because once it is the escape character, a lone backslash typed by the user would otherwise either swallow the next character or make the pattern malformed. The surrounding "%" wrappers stay unescaped, so "contains" matching is kept.

With the change, "50%" binds "%50\%%", which matches only values containing the text "50%". "my_name" binds "%my\_name%", which matches only the literal "my_name". A keyword such as "a\b" binds "%a\\b%", which matches the literal "a\b". Ordinary keywords like "go" bind "%go%" exactly as before, so normal searches return the same rows. An empty keyword still binds "%%" and matches everything up to the limit, as it does now. LIKE's ASCII case-insensitivity is unaffected by ESCAPE.

I considered replacing LIKE with instr() or a GLOB comparison to avoid escaping entirely. GLOB is case-sensitive and has its own wildcard set, so it would change matching for ordinary words. instr() would also drop the case-insensitive behaviour users get today. Escaping keeps every current result for plain keywords and fixes only the wildcard cases. It also keeps both queries the same shape, with the parameter binding and the limit unchanged.

The escaping goes into one small private static helper placed after the two overloads. Both overloads then call it in their rawQuery lines, and the escaping rule lives in a single place. Both overloads must change together. The SearchDialogFragment and SearchFragment callers use the seven-argument overload, but the eight-argument one builds the same LIKE conditions and would otherwise keep the old behaviour. Each overload has four branches, for ENG, SCH, JPN and the TCH fallback, and every branch needs the ESCAPE clause. If any branch were missed, that search language would treat the backslashes as literal characters, and escaped keywords there would stop matching at all.

Two comments become false and need mending. The worked example in the first overload quotes the full generated SQL, so it must show the escape clause. The note at the bind says wildcards keep their LIKE meaning, which is no longer true. The method signatures, the parameters, the returned count and the "||" split of the third column all stay as they are, so callers see no difference except more accurate results.

A test should pin down four cases. A keyword containing % returns only rows with a literal percent sign. A keyword containing _ no longer matches rows with a different character in that position. A backslash in the keyword matches a literal backslash. A plain keyword returns the same rows and count as before. The test should run in both overloads and with iCategory set to each of 1, 3, 4 and another value, so every branch's clause is exercised.

@@ -193,7 +193,7 @@
         int iCount = 0;
         String sql = "";
         // With iTargetCategory 3, iSourceCategory 4, iCategory 1 and iMaxLimit 20, the text built
-        // here is "select KEY,SCH, JPN from SEARCH_INDEX WHERE ENG like ? limit 20".
+        // here is "select KEY,SCH, JPN from SEARCH_INDEX WHERE ENG like ? escape '\' limit 20".
         sql = "select KEY,";
         if (iTargetCategory==3)	//SCH
         {
@@ -214,20 +214,21 @@
         }
         if (iCategory== 1)	//ENG
         {
-            sql += String.format("ENG like ? limit %d",iMaxLimit);
+            sql += String.format("ENG like ? escape '\\' limit %d",iMaxLimit);
         }else if(iCategory==3){
-            sql += String.format("SCH like ? limit %d",iMaxLimit);
+            sql += String.format("SCH like ? escape '\\' limit %d",iMaxLimit);
         }else if(iCategory == 4) {
-            sql += String.format("JPN like ? limit %d",iMaxLimit);
+            sql += String.format("JPN like ? escape '\\' limit %d",iMaxLimit);
         }else{
-            sql += String.format("TCH like ? limit %d",iMaxLimit);
+            sql += String.format("TCH like ? escape '\\' limit %d",iMaxLimit);
         }
         try {
 
             db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
             // The keyword is bound as a parameter and wrapped in % on both sides, so "go" matches
-            // any value containing "go"; a % or _ inside the keyword keeps its LIKE meaning.
-            Cursor cur = db.rawQuery(sql, new String[]{"%" + contained + "%"});
+            // any value containing "go". Any %, _ or \ inside the keyword is escaped first, so
+            // "100%" only matches values that contain the text "100%".
+            Cursor cur = db.rawQuery(sql, new String[]{"%" + escapeLikeKeyword(contained) + "%"});
             cur.moveToFirst();
 
             for (int i = 0; i < cur.getCount(); i++) {
@@ -279,19 +280,19 @@
 
         if (iCategory==1)	//ENG
         {
-            sql += String.format("ENG like ? limit %d",iMaxLimit);
+            sql += String.format("ENG like ? escape '\\' limit %d",iMaxLimit);
         }else if(iCategory == 3){
-            sql += String.format("SCH like ? limit %d",iMaxLimit);
+            sql += String.format("SCH like ? escape '\\' limit %d",iMaxLimit);
         }else if(iCategory == 4) {
-            sql += String.format("JPN like ? limit %d",iMaxLimit);
+            sql += String.format("JPN like ? escape '\\' limit %d",iMaxLimit);
         } else {
-            sql += String.format("TCH like ? limit %d",iMaxLimit);
-        }
-
-        try {
-
-            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cur = db.rawQuery(sql, new String[]{"%" + contained + "%"});
+            sql += String.format("TCH like ? escape '\\' limit %d",iMaxLimit);
+        }
+
+        try {
+
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cur = db.rawQuery(sql, new String[]{"%" + escapeLikeKeyword(contained) + "%"});
             cur.moveToFirst();
 
             for (int i = 0; i < cur.getCount(); i++) {
@@ -314,6 +315,23 @@
         }
         return iCount;
     }
+    /**
+     * Puts a backslash before every %, _ and backslash in the keyword, so that the keyword
+     * searches, which use backslash as their LIKE escape character, match it literally.
+     */
+    private static String escapeLikeKeyword(String keyword)
+    {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     /**
      * Looks up one SUBCATEGORY row by ID and appends its two explanations, voice ID and ET to the
      * builders. It returns 1 if the row exists and 0 otherwise. The builders are emptied first, so
